Deleting a quiz from the teacher's list can take away the wrong row. The position given out at a long press is used again when the quiz is removed, but the list may have changed in between. If an earlier quiz has gone by then, the neighbour disappears or the app crashes; after a refresh, an unrelated quiz can vanish.

The quiz that was long-pressed should be the one that goes, wherever it stands by then, and nothing should happen if it is no longer listed. Long-pressing a row that currently has no position should offer nothing. Callers should keep working with positions as they do now.

The long-press handler passes the listener the item and holder.adapterPosition, read at the moment of the press. Later removeQuiz takes a bare pos, calls mValues.removeAt(pos) and then notifyItemRemoved(pos). Nothing connects the two moments. The number is right when it is read, but it describes a place in the list, not a quiz, and a place can be taken over by a different quiz before removeQuiz runs.

There is almost certainly such a gap. The long press offers a deletion, so a confirmation and a server call probably come before the row is removed. The fragment that owns the adapter calls removeQuiz(pos) and also calls clearData(), so both removals and reloads can shift rows while another deletion is still open. Appending a page is harmless by itself, because addAll puts the new quizzes after the existing ones.

Take ten quizzes at positions 0 to 9, with the teacher deleting the one at 3 and then, before that finishes, the one at 5. The first removeQuiz(3) is correct, and the second quiz moves to 4. Now removeQuiz(5) removes whatever was originally at 6, while the deleted quiz stays on screen. If the second press was at 9 instead, the list holds only nine quizzes by then, and removeAt(9) throws an IndexOutOfBoundsException. With the new lines, the 5 leads back to the pressed quiz, indexOf finds it at 4, and both the removal and the notification use 4. The press at 9 resolves to 8 in the same way.

The cleanest interface would take the quiz itself in removeQuiz, but the fragment passes an Int, and a second method that nobody calls would repair nothing. The adapter knows both the position it gave out and the quiz behind it, so I let it remember that pair. openPresses records each press before the listener is called, so even a listener that removes the quiz at once finds its record. removeQuiz then asks takePressedRow where that quiz stands now. Callers need no change.

I considered shifting the remembered positions whenever a row goes. That would mean updating them in every method that takes rows out of mValues, and it still gives no answer once the list is cleared and filled again. Looking the quiz up at the moment of removal needs no upkeep and also tells me when the quiz is gone. The cost is one pass through the list per deletion, which is nothing at this size.

Clearing is the case where it is tempting to do the wrong thing. Emptying openPresses in clearData looks tidy, but then a deletion that finishes after a refresh would find no record, fall back to the raw number, and hit an unrelated quiz or an empty list. So the records survive the clear, and a comment there says why. With a press at 3 followed by clearData, today's removeAt(3) throws on the empty list; with the records kept, indexOf gives -1 and removeQuiz returns without touching anything. If the reloaded page contains the quiz again, it is found only if QuizModel compares by content, which still has to be checked; if it does not, the row simply stays until the next reload.

One position can be handed out more than once, since a later quiz can slide into it. I use the latest press there, because an earlier one has often just been cancelled. An integer cannot settle every case: if two deletions are open for the same number, the first answer removes the later quiz and the second answer the earlier one, so the list ends up right once both are done. If the later press is cancelled while the earlier deletion is open, the later quiz still goes, which is also what happens today. Only passing the quiz itself through would cure that.

The handler has a related gap. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is animating out after its removal or waiting for a full relayout. Today that -1 goes straight to the listener, and removeQuiz(-1) would throw. I skip the listener in that state and still return true, so the press is consumed and does not turn into a tap. In a relayout the teacher can simply press again.

A cancelled press leaves its record behind, because the adapter never learns about the cancellation. That is one small pair per press for as long as the adapter lives, and it does no harm: a newer press at the same number takes precedence, and a record whose quiz is gone resolves to nothing. A position that no open press handed out is used as it is, so a direct removeQuiz(2) still removes the quiz at 2. The one difference is a direct negative number such as -1, which now does nothing instead of throwing.

Tests should pin down the two overlapping deletions, at 3 and 5 and again at 3 and 9, checking which quizzes remain and not only how many. They should also cover a removal after clearData, with the list empty and with other quizzes loaded, a cancelled press followed by a different quiz pressed at the same position, and a direct removeQuiz without any press. The comments that describe the position as the plain index to remove have to change as well, since the promise is now about the quiz that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's quizzes in a list that can end with one loading row. Callers append pages with
  * addData and switch the loading row on or off with setHasLoading. To remove a deleted quiz, they
- * call removeQuiz with the position that onListLongPress handed them.
+ * call removeQuiz with the position that onListLongPress handed them. The quiz pressed back then is
+ * the one that goes, even if the rows have moved in the meantime.
  */
 package com.valvirix.sactin.Quiz
 
@@ -20,12 +21,22 @@
     RecyclerView.Adapter<QuizListTeacherAdapter.ViewHolder>() {
     private val mValues = ArrayList<QuizModel>()
     /**
+     * Long presses that removeQuiz has not used yet, oldest first: the position handed to the
+     * listener and the quiz that stood there at that moment.
+     */
+    private val openPresses = ArrayList<Pair<Int, QuizModel>>()
+    /**
      * When true, one extra row after the last quiz shows the loading layout.
      */
     private var hasLoading = false
 
     interface OnListClickListener {
         fun onListClick(item: QuizModel)
+
+        /**
+         * pos is the row of item at the moment of the press. It stays good for removeQuiz, even
+         * when other rows come or go before that call.
+         */
         fun onListLongPress(item: QuizModel, pos: Int)
     }
 
@@ -44,9 +55,14 @@
         holder.itemView.findViewById<View>(R.id.layoutScore).visibility = View.GONE
         holder.itemView.setOnClickListener { listener.onListClick(item) }
         holder.itemView.setOnLongClickListener {
-            // Passes the position at the moment of the press, which is the value removeQuiz
-            // expects.
-            listener.onListLongPress(item, holder.adapterPosition)
+            val pos = holder.adapterPosition
+            // A row has no position while it animates out or waits for a full relayout; there is
+            // nothing to offer then.
+            if (pos != RecyclerView.NO_POSITION) {
+                // Noted before the call, as the listener may remove the quiz right away.
+                openPresses.add(Pair(pos, item))
+                listener.onListLongPress(item, pos)
+            }
             true
         }
     }
@@ -76,15 +92,33 @@
     }
 
     fun clearData() {
+        // openPresses stays as it is: a delete that finishes after a refresh must still be matched
+        // to the quiz it was meant for, not to whatever stands at its old position.
         mValues.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the quiz that was long-pressed at pos, wherever it stands now. Does nothing when that
+     * quiz is no longer in the list.
+     */
     fun removeQuiz(pos: Int) {
-        // pos must be the index of a quiz row; notifyItemRemoved lets the list animate just that
-        // row.
-        mValues.removeAt(pos)
-        notifyItemRemoved(pos)
+        val row = takePressedRow(pos)
+        if (row < 0) return
+        // notifyItemRemoved lets the list animate just that row.
+        mValues.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    /**
+     * Uses up the latest open press at pos and returns the current row of its quiz, or -1 when the
+     * quiz has left the list. A pos without an open press is taken as a row index as it is.
+     */
+    private fun takePressedRow(pos: Int): Int {
+        // The latest one counts, as an earlier press at the same position may have been cancelled.
+        val press = openPresses.indexOfLast { it.first == pos }
+        if (press < 0) return pos
+        return mValues.indexOf(openPresses.removeAt(press).second)
     }
 
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
